When the software decoder download or install fails, the progress dialog switches to "下载失败" or "安装失败" and then stays on screen. It only closes if the user cancels it. A failed attempt should tell the user what happened and then get out of the way. The dialog should close by itself a few seconds after either failure, without touching any dialog opened since for a new attempt.

Today the download and install failure codes, 7 and 8, do one thing. If `this.controller.downloadDialog` is non-null, they replace its message with the failure text. Nothing else happens. The dialog keeps its reference in the controller and stays visible with a progress bar that will never move again. The only way out is the cancel path, which per the comment on case 9 dismisses the dialog and clears the field. So after a failure the user has to take an extra action just to get rid of a dead dialog.

The handler can already post work to itself, so I want a short delayed message after each failure. Cases 7 and 8 keep setting their message exactly as now, and then send a new code 12 after 3000 ms. The message carries the dialog reference that was current at the moment of failure. Case 12 closes the dialog only when `msg.obj` is non-null and `this.controller.downloadDialog == msg.obj`. If so, it dismisses the dialog and sets the field to null, the same pair of steps case 9 uses on success. I considered a bare "dismiss whatever dialog is there" code, but it is wrong if the user starts a new attempt within the delay. A new dialog would then be closed by a stale timer. Comparing references avoids that without adding any state to the controller.

Edge cases follow from that comparison. If the user cancels during the 3 seconds, the field is already null, so case 12 does nothing. If a new dialog has been assigned, the references differ and it is left alone. If a late code 9 arrives after the automatic dismissal, its existing null check already skips it. That matches the behaviour the comment on case 9 describes for cancel. The header comment lists the types `msg.obj` may hold, and that list would no longer be true. I extend it to say that code 12 is sent by the handler itself and carries the dialog to close.

Here is a download failure under the present lines. Code 7 arrives, the dialog reads "下载失败", and it is still showing 3 seconds later, and 30 seconds later. Under the new lines the same code 7 sets "下载失败", and about 3000 ms later code 12 arrives holding that same dialog. It matches, so the dialog is dismissed and `downloadDialog` becomes null. Now take an install failure followed by a retry after 1 second that puts a fresh dialog into `downloadDialog`. When code 12 fires, `msg.obj` is the old dialog and the field holds the new one. The comparison fails and the new progress dialog stays up.

A test should drive the handler with code 7 and check three things. The failure text is set at once. The dialog is dismissed and the field cleared once the delayed message runs. A replacement dialog assigned before the delay passes survives. The same should be checked for code 8, plus a case where the field is nulled before code 12 runs.

@@ -2,7 +2,8 @@
  * Main-thread dispatcher for the live player's UI messages. Codes 5–9 come from
  * InstallProgressListener and code 1 from ChannelDataCallback. Each case reads or changes the
  * controller's shared fields directly, so msg.obj must have the type its case casts to: String,
- * View, Integer or ChannelInfo.
+ * View, Integer or ChannelInfo. Code 12 is sent by this handler itself after a failed download
+ * or install and carries the dialog it should close.
  */
 package com.quadarix.liveplay;
 
@@ -59,13 +60,25 @@
             break;
         case 7: // download failed
             if(this.controller.downloadDialog != null) {
-                this.controller.downloadDialog.setMessage("下载失败");                            
+                this.controller.downloadDialog.setMessage("下载失败");
+                // Close the failed dialog on its own after 3 seconds (code 12).
+                sendMessageDelayed(obtainMessage(12, this.controller.downloadDialog), 3000L);
             }                        
             break;
         case 8: // install failed
             if(this.controller.downloadDialog != null) {
-                this.controller.downloadDialog.setMessage("安装失败");                            
+                this.controller.downloadDialog.setMessage("安装失败");
+                // Close the failed dialog on its own after 3 seconds (code 12).
+                sendMessageDelayed(obtainMessage(12, this.controller.downloadDialog), 3000L);
             }                        
+            break;
+        case 12: // auto-dismiss the dialog of a failed download or install
+            // Only the dialog that failed is closed. If it was already cancelled, or a new
+            // dialog has been opened since for another attempt, nothing happens.
+            if(msg.obj != null && this.controller.downloadDialog == msg.obj) {
+                this.controller.downloadDialog.dismiss();
+                this.controller.downloadDialog = null;
+            }
             break;
         case 9: // install finished, switch to the cyber player
             // Does nothing if the dialog was already dismissed and cleared, as
